The combined identifier set is flat: once the ids from the seven identifier interfaces are merged, a caller cannot tell whether an id came from the objects, the data types, the methods or another group. Make the same identifiers available grouped by the interface that lists them, read-only and in a fixed group order, with an id listed by several interfaces appearing under each. What the no-argument allIdentifiers() returns must stay the same; the strict variant needs no grouped counterpart.

The no-argument allIdentifiers() pours seven collections into one HashSet, starting with ObjectIds and ending with VariableTypeIds, and returns it wrapped as unmodifiable. The origin of each id is known at the moment of its addAll call and lost right after it. A caller who wants to know which interface lists an id has to call the seven methods again and repeat the list that this method already holds.

I want a map whose keys are the interfaces themselves, such as ObjectIds.class, and whose values are the id sets. Class objects suit this better than strings, because they are the names the code already uses and a misspelt one does not compile. An inverse map from id to a single group would be tempting for lookups, but the existing comment says an id can be present in more than one group, so a single answer per id would silently drop information. Grouping by interface keeps every membership.

With that map in place, the flat set is just the union of its values, so allIdentifiers() can loop over the groups instead of keeping its own seven calls. That way the grouped and flat results cannot drift apart. The strict flavour, which ends in the same addAll calls, stays as it is. It passes a flag on to the data types, and I would have to assume how that flag relates to the no-argument call in order to build it from the same map. Leaving it alone means its list still needs maintaining separately, which I accept.

Take an id that both ObjectIds and VariableIds list. Today allIdentifiers() contains it once and nothing says where it came from. Afterwards allIdentifiers() still contains it once, because the HashSet still absorbs the duplicate, while the grouped map has it under ObjectIds.class and again under VariableIds.class. An id listed only by MethodIds appears under MethodIds.class alone. A consequence is that the sizes of the groups can add up to more than the size of the flat set, so the Javadoc has to mention the repetition.

Order and mutability need some care. I use a LinkedHashMap filled in the sequence the present calls have, and copy each group into a LinkedHashSet, so ids reach the flat HashSet in the same sequence as now. The copies also mean the map does not depend on whatever collection the seven methods hand out. Wrapping only the map would leave its value sets open to change, so each set is wrapped as well before the map is. The price is one extra copy of every group per allIdentifiers() call, which is probably harmless for something that already builds a new set each time.

A test should pin down that the map has exactly seven keys in the order ObjectIds, DataTypeIds, ReferenceTypeIds, ObjectTypeIds, VariableIds, MethodIds, VariableTypeIds, and that each value equals what that interface's own method returns. It should also check that the union of the values equals allIdentifiers(), and that adding to the map or to one of its sets throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,13 +22,9 @@
     public static Set<ExpandedNodeId> allIdentifiers() {
       // A HashSet removes duplicates, so an id present in more than one group appears only once.
       final Set<ExpandedNodeId> identifiers = new HashSet<>();
-      identifiers.addAll(ObjectIds.allObjectIdentifiers());
-      identifiers.addAll(DataTypeIds.allDataTypeIdentifiers());
-      identifiers.addAll(ReferenceTypeIds.allReferenceTypeIdentifiers());
-      identifiers.addAll(ObjectTypeIds.allObjectTypeIdentifiers());
-      identifiers.addAll(VariableIds.allVariableIdentifiers());
-      identifiers.addAll(MethodIds.allMethodIdentifiers());
-      identifiers.addAll(VariableTypeIds.allVariableTypeIdentifiers());
+      for (Set<ExpandedNodeId> group : identifiersByGroup().values()) {
+        identifiers.addAll(group);
+      }
       // The set is wrapped so callers cannot change it, and each call builds a new one.
       return Collections.unmodifiableSet(identifiers);
     }
@@ -51,4 +50,26 @@
       return Collections.unmodifiableSet(identifiers);
     }
 
+    /**
+     * Returns the Identifiers, as ExpandedNodeIds, grouped by the interface that lists them. The
+     * keys are the seven identifier interfaces, e.g. ObjectIds.class. An id listed by several
+     * interfaces appears under each of them.
+     * 
+     * @return An immutable map from identifier interface to the immutable set of its Identifiers.
+     */
+    public static Map<Class<?>, Set<ExpandedNodeId>> identifiersByGroup() {
+      // A LinkedHashMap keeps the groups in the order written here.
+      final Map<Class<?>, Set<ExpandedNodeId>> groups = new LinkedHashMap<>();
+      groups.put(ObjectIds.class, new LinkedHashSet<>(ObjectIds.allObjectIdentifiers()));
+      groups.put(DataTypeIds.class, new LinkedHashSet<>(DataTypeIds.allDataTypeIdentifiers()));
+      groups.put(ReferenceTypeIds.class, new LinkedHashSet<>(ReferenceTypeIds.allReferenceTypeIdentifiers()));
+      groups.put(ObjectTypeIds.class, new LinkedHashSet<>(ObjectTypeIds.allObjectTypeIdentifiers()));
+      groups.put(VariableIds.class, new LinkedHashSet<>(VariableIds.allVariableIdentifiers()));
+      groups.put(MethodIds.class, new LinkedHashSet<>(MethodIds.allMethodIdentifiers()));
+      groups.put(VariableTypeIds.class, new LinkedHashSet<>(VariableTypeIds.allVariableTypeIdentifiers()));
+      // Both the sets and the map are wrapped, so callers can change neither.
+      groups.replaceAll((group, ids) -> Collections.unmodifiableSet(ids));
+      return Collections.unmodifiableMap(groups);
+    }
+
 }
